On the filter panel, the only hint that anything is selected is the reset button, which is either enabled or not. Once the grid has been scrolled, users cannot tell how many conditions they are about to apply. Let a host screen opt in to showing that number on the confirm button through `setShowSelectedCount(boolean)`. The number should follow every tap, range change and reset, count a moved range as one condition, and disappear when nothing is selected. Switching the option off restores the button's own text. Screens that do not opt in must look exactly as now.

The panel already tracks its selection continuously, but it boils everything down to two booleans. `mDotServiceSelected` says that a top item or at least one checked item exists, and `mRsbChanged` says that the seek bar is off its default pair. Both feed the reset button only. One selected condition and seven therefore look the same, and the person about to press confirm gets no sense of how much is about to be applied.

The data for a better hint is already in hand. After each tap the code evaluates `mTopSelectedTextView != null || !mCheckedMap.isEmpty()`, so the top selection and the map of checked items are both current at that moment. The range callback likewise settles `mRsbChanged` before it restyles the reset button. A count needs no new bookkeeping: it is one for a top item, plus the size of the map, plus one for a changed range.

I compute the count from those three sources each time rather than keep a running counter. A counter would have to be raised and lowered in every branch that selects or deselects something, and a single missed branch would leave it wrong for as long as the panel lives. Deriving it means it cannot drift from the state that the reset button relies on.

The range deserves a decision, because it has two ends. The callback treats `minIndex == 2 && maxIndex == 18` as unchanged and any other pair as changed, with no distinction between moving one thumb and moving both. I follow that and count the range as a single condition. It also gives a useful property: after any tap or range change the number is zero exactly when both flags are false, so the count and the reset button never disagree.

Take a user who picks one top item and checks two others while the bar sits at 2 and 18. Today `mDotServiceSelected` becomes true, `mRsbChanged` stays false, and the confirm button reads the same as before. With the option on, the count is 1 + 2 + 0, so the button shows its own label followed by `(3)`. If the user then drags the lower thumb so that the pair is 3 and 18, `mRsbChanged` turns true and the suffix becomes `(4)`. Dragging back to 2 and 18 returns it to `(3)`.

The feature has to be opt-in. Existing screens have a confirm button whose width and text were presumably laid out without a suffix, and some hosts may not want one. So `mShowSelectedCount` starts as false, and the refresh method returns at once in that case without touching the button. A screen that never calls the setter sees no call to `setText` at all, which is a stronger guarantee than setting the same text again.

The suffix has to be attached to the button's own label, not to a string written into the class, because the label presumably comes from the layout and could be translated or restyled there. I read it from the button at the moment the option is switched on. Reading it then, and not at construction, also respects a host that replaces the text before opting in. A host that changes the text while the option is active will have it overwritten at the next refresh, so the setter's comment says which label is kept.

That choice creates one trap. If the setter were called twice with true while three conditions were selected, the second call would read a label that already ends in `(3)` and would then append another suffix to it. The setter therefore returns early when the value does not change. Switching from true to false puts the remembered label back, so turning the option off leaves no stale number behind.

For the refresh itself I considered calling it from inside `changeResetBtnStyle`, since that method already runs after taps and range changes. Its name and its comment speak only of the reset button, though, and hiding a second button's text there would make both misleading. A separate `updateConfirmText` called next to it from the tap handler and the range callback costs two lines and keeps each method to one job. The setter calls it too, so opting in after something is already selected shows the right number straight away, and the order relative to `build()` does not matter.

Reset needs its own call, because it clears the flags directly and does not go through the restyling method. The call belongs at the very end, after `mRsbChanged` is false; any earlier and a moved range could still be counted, leaving a `(1)` on a panel that has just been cleared. If putting the bar back also fires the range callback, there may be an intermediate refresh, but the last one still sees the final state. The checked map is probably empty by that point, and that is worth confirming in a test.

At zero the button shows the bare label and not `(0)`. Confirming with no conditions is a legitimate way to apply an empty filter, and a zero in brackets reads like a warning. The count is also purely a matter of display: it plays no part in what is handed to the filter listener, so hosts that process the result receive the same values with the option on or off.

A test should pin down a few things: the text is untouched by default after a tap; one top item, two checked items and a moved range give `(4)`; tapping a checked item again lowers the number; reset brings back the bare label; enabling twice does not double the suffix; and disabling restores the label. Enabling with a selection already present should be covered as well, since that path goes through the setter alone and not through a tap.

@@ -5,7 +5,8 @@
  * listed in mDotType form a single-choice top group, and every other item toggles its check and is
  * tracked in mCheckedMap by index. Each tap or range change recomputes whether anything is
  * selected and restyles the reset button. Confirm reports the selection to the
- * OnFilterDoneListener, and reset clears it.
+ * OnFilterDoneListener, and reset clears it. With setShowSelectedCount switched on, the confirm
+ * button also shows how many conditions are currently selected.
  */
 package com.alnetor.kit.widget.charge.dropmenu.view;
 
@@ -58,6 +59,15 @@
      * while the seek bar is off its default index pair. Either one enables the reset button.
      */
     private boolean mDotServiceSelected, mRsbChanged;
+    /**
+     * True while the confirm button shows the number of selected conditions; off by default.
+     */
+    private boolean mShowSelectedCount;
+    /**
+     * The confirm button's own text, captured when the count is switched on. The count is appended
+     * to it, and it is put back when the count is switched off.
+     */
+    private CharSequence mConfirmLabel;
     private DoubleGridAdapter doubleGridAdapter;// 网格 Adapter
 
     /**
@@ -121,6 +131,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the confirm button shows the number of selected conditions after its text,
+     * for example "(3)". The text the button has when this is switched on is kept as the label,
+     * and switching it off restores that label. Off by default.
+     */
+    public BetterDoubleGridView setShowSelectedCount(boolean showSelectedCount) {
+        // An unchanged value is ignored, so a label that already carries a count is never captured.
+        if (mShowSelectedCount == showSelectedCount) {
+            return this;
+        }
+        mShowSelectedCount = showSelectedCount;
+        if (showSelectedCount) {
+            mConfirmLabel = btConfirm.getText();
+            updateConfirmText();
+        } else {
+            btConfirm.setText(mConfirmLabel);
+        }
+        return this;
+    }
+
     public BetterDoubleGridView build() {
         // Four spans per row: header rows take all four, and other cells take one each.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -148,6 +178,7 @@
                 mRsbChanged = true;
             }
             changeResetBtnStyle();
+            updateConfirmText();
         });
         return this;
     }
@@ -168,6 +199,37 @@
                 VdsAgent.lambdaOnClick(view);
                 reset();
             });
+        }
+    }
+
+    /**
+     * Counts the selected conditions: one for the top item, one for each checked item, and one for
+     * the range when it is off its default, whichever end was moved.
+     */
+    private int countSelectedConditions() {
+        int count = mCheckedMap.size();
+        if (mTopSelectedTextView != null) {
+            count++;
+        }
+        if (mRsbChanged) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current count on the confirm button, or the plain label when nothing is selected.
+     * Leaves the button alone while the count is switched off.
+     */
+    private void updateConfirmText() {
+        if (!mShowSelectedCount) {
+            return;
+        }
+        int count = countSelectedConditions();
+        if (count == 0) {
+            btConfirm.setText(mConfirmLabel);
+        } else {
+            btConfirm.setText(mConfirmLabel + "(" + count + ")");
         }
     }
 
@@ -212,6 +274,7 @@
             // Recomputed after every tap so the reset button style matches the current selection.
             mDotServiceSelected = mTopSelectedTextView != null || !mCheckedMap.isEmpty();
             changeResetBtnStyle();
+            updateConfirmText();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -288,6 +351,8 @@
         mDotServiceSelected = false;
         mRsbChanged = false;
         btReset.setOnClickListener(null);
+        // Runs last, once mRsbChanged is cleared, so a range that was moved is no longer counted.
+        updateConfirmText();
     }
 
 
